Let callers of loadFile and loadFileOrUri find out how a thumbnail load ended. Today both return nothing, so a screen cannot tell when to hide a progress indicator or whether to offer a retry. With loadFile, a failed image even looks the same as one that is still loading, because both states are plain white. A caller should optionally be told whether the load succeeded or failed, and a missing view or source should count as a failure. A cancelled load should report nothing. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both loadFile and loadFileOrUri post their work on the view and return Unit. The request is built later in a private function, loadFileWithKey or loadImageOrUri, and nothing about its outcome travels back. A caller that wants to stop a spinner or show a retry button has nothing to wait for.

The gap is most visible in loadFileWithKey, where placeholder and error are both ColorDrawable(Color.WHITE). Even looking at the ImageView does not help, because a pending image and an unreadable one look identical. I do not want to change those drawables, since existing screens probably rely on that look. The missing piece is a signal, not a different picture.

I cover these two entry points together because they serve the same kind of thumbnail. WifiTransFileAdapter, for example, fills holder.thumbView through loadFileOrUri for a PDF and through loadFile for a PNG or JPEG. If only one of them reported its result, that adapter could track progress for half of its rows. The same parameter with the same meaning on both functions avoids this.

The shape I choose is an optional trailing function that takes one Boolean, true for success and false for failure. Returning Coil's Disposable is the obvious alternative, but the request does not exist until the posted block runs, so there is nothing to return synchronously. A custom Target could also observe the result, but it would replace the direct ImageView target, and with it Coil's own handling of that view. A request listener sits beside the target and leaves it alone, so I use ImageRequest.Builder.listener with its onError and onSuccess lambdas. One private extension on the builder does this for both requests, and it returns the builder untouched when the caller passes no function.

Cancellation needs a deliberate decision. In a recycled list, a holder can be bound to another file before its first load ends, and Coil then cancels the old request. If I reported that as a failure, the row could show a retry button for a file it no longer displays. The helper therefore sets only onError and onSuccess, and a cancelled request stays silent. The KDoc on both functions says so, because a caller that counts outstanding loads has to know it.

The inputs that load nothing matter just as much. At present a null view silently skips the post in both functions. In loadFile a null path is still posted and is then dropped by the path check in loadFileWithKey, while loadFileOrUri returns early when path and uri are both null. With a result function in place, silence in these cases would leave a spinner running forever. I check for them up front and report false at once, before the function returns. The early exit in loadFile loads no less than before, because the posted block did nothing for a null path anyway.

Two calls show the difference. loadFile(null, view, 3) currently posts a block that finds path null and ends without a trace; with a result function it passes false immediately and posts nothing. loadFile("/docs/a.jpg", view, 3), where the file is not a decodable image, currently leaves a white view and no other sign. Afterwards the view is still white, but the function receives false when Coil reports the error. If the same file decodes properly, it receives true.

Compatibility depends on Java callers as well as Kotlin ones. ScanCollectionAdapter and ScanSearchAdapter call loadFile from Java with three arguments, and Java does not see Kotlin default values. Adding a fourth parameter alone would break them, so loadFile gets @JvmOverloads next to @JvmStatic, which keeps the three-argument static method. I do the same for loadFileOrUri so that a Java call with all five present arguments would still resolve. Kotlin calls pick up the null default, and no listener is attached for them.

The order in loadFileOrUri stays simple. The combined guard still ensures that at least one of path and uri is non-null before loadImageOrUri runs, so that function can keep preferring the URI. Because view is also checked there, the post no longer needs a safe call. The existing comment in loadFile that calls a null view a no-op would become wrong, so I reword it and keep the part about rotation feeding only the memory cache key.

A test should pin down the contract, not Coil itself. For both functions it should check that a null view yields exactly one false, and that missing sources do too: a null path for loadFile, and a null path together with a null uri for loadFileOrUri. With a fake image loader, a success should yield one true, an error one false, and a disposed request nothing at all. A small Java test that calls loadFile with three arguments would guard the overload.

@@ -108,15 +108,27 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Load an image file to ImageView asynchronously.
+     * onFinished receives true when the image has loaded, and false when loading fails or when
+     * path or view is null. It is not called for a cancelled request.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadFile(
         path: String?,
         view: ImageView?,
-        rotation: Int
-    ) {
-        // A null view makes this a no-op; the rotation only feeds the memory cache key.
-        view?.post {
-            loadFileWithKey(path, view, rotation, view)
+        rotation: Int,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        // Without a path or a view there is nothing to load, which is reported at once.
+        if (path == null || view == null) {
+            onFinished?.invoke(false)
+            return
+        }
+        // The rotation only feeds the memory cache key.
+        view.post {
+            loadFileWithKey(path, view, rotation, view, onFinished)
         }
 
     }
@@ -165,7 +177,8 @@
         path: String?,
         imageView: ImageView,
         rotation: Int,
-        sizeView: ImageView
+        sizeView: ImageView,
+        onFinished: ((Boolean) -> Unit)?
     ) {
         if (path != null) {
 
@@ -183,6 +196,7 @@
                 .placeholder(ColorDrawable(Color.WHITE))
                 .error(ColorDrawable(Color.WHITE))
                 .size(ViewSizeResolver(sizeView))
+                .notifyFinished(onFinished)
                 .allowHardware(true)
                 .build()
             imageLoader.enqueue(request)
@@ -260,18 +274,29 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Load a file or URI to ImageView asynchronously.
+     * onFinished receives true when the image has loaded, and false when loading fails, when view
+     * is null or when both path and uri are null. It is not called for a cancelled request.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadFileOrUri(
         view: ImageView?,
         path: String? = null,
         uri: Uri? = null,
         pageIndex: Int = 0,
-        drawAnnot: Boolean = true
-    ) {
-        // With neither a path nor a URI there is nothing to load, so nothing is posted.
-        if (path == null && uri == null) return
-        view?.post {
-            loadImageOrUri(view, pageIndex, drawAnnot, uri, path)
+        drawAnnot: Boolean = true,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        // Without a view, or with neither a path nor a URI, there is nothing to load, so nothing
+        // is posted and the failure is reported at once.
+        if (view == null || (path == null && uri == null)) {
+            onFinished?.invoke(false)
+            return
+        }
+        view.post {
+            loadImageOrUri(view, pageIndex, drawAnnot, uri, path, onFinished)
         }
     }
 
@@ -287,7 +312,14 @@
 
     }
 
-    private fun loadImageOrUri(view: ImageView, pageIndex: Int, drawAnnot: Boolean, uri: Uri?, path: String?) {
+    private fun loadImageOrUri(
+        view: ImageView,
+        pageIndex: Int,
+        drawAnnot: Boolean,
+        uri: Uri?,
+        path: String?,
+        onFinished: ((Boolean) -> Unit)?
+    ) {
         // An unmeasured view falls back to 200 pixels, half the default used for document pages.
         val width = if (view.measuredWidth == 0) 200 else view.measuredWidth
         val height = if (view.measuredHeight == 0) 200 else view.measuredHeight
@@ -308,8 +340,23 @@
             .crossfade(true)
             .size(ViewSizeResolver(view))
             .target(view)
+            .notifyFinished(onFinished)
             .build()
         Coil.imageLoader(view.context).enqueue(request)
+    }
+
+    /**
+     * Passes the outcome of the request to onFinished. Cancellation is left out on purpose, so a
+     * recycled view does not get a failure for an image it no longer shows.
+     */
+    private fun ImageRequest.Builder.notifyFinished(
+        onFinished: ((Boolean) -> Unit)?
+    ): ImageRequest.Builder {
+        if (onFinished == null) return this
+        return listener(
+            onError = { _, _ -> onFinished(false) },
+            onSuccess = { _, _ -> onFinished(true) }
+        )
     }
 
     fun disposeImage(view: ImageView?) {
